The English smart-TV layouts are only loaded in the normal mode. The switcher probably loads them in URL and IM modes too, so any rows tied to those modes are never loaded or checked. The rules the style loop applies to English letter layouts are also skipped for these variants: '/' in URL mode, ',' in the other two modes, and -556 for the mic variant where the rest need -130. And when those rules fail inside the style loop, the failure names no layout, mode or code. Every English letter layout should meet the same rules in all three modes, with failures that say what is missing.

The test builds each keyboard XML with android.inputmethodservice.Keyboard, passing a mode id. That mode id decides which rows get loaded, because rows tagged with another keyboard mode are skipped. So a layout is only truly covered in the modes the test loads it in. The style loop knows this. For every layout style it takes the English and Persian XMLs from the switchers and calls has in each of enModes and faModes, which are normal, URL and IM in that order.

For the English letter layouts, every style except the 12-key one, the style loop adds two rules beyond EN_ALPHA. The URL mode, index 1, must carry '/', and the other two modes must carry ','. The MIC style must carry -556, and every other style must carry -130. These rules are the whole reason the loop walks the modes at all. They are what separates a URL row from a normal row.

The smart-TV block below the loop treats the four fixed English ids differently. The ids are en_kbd_qwerty_pure_num, its _switch and _switch_abc variants, and en_kbd_mic_pure_num. Each is loaded once, with en.KEYBOARDMODE_NORMAL, and checked only against EN_ALPHA. These are English letter layouts like the ones the styles resolve to. The switcher probably hands them the same mode ids as the ordinary layouts when the device is a TV. So today a URL row in one of them that lacks '/' is never even instantiated. The same goes for an IM row that lost its ',' or its voice key. The gap is plain from the code: a whole class of XML gets one mode where its siblings get three, and none of the mode rules.

The second weakness sits in the style loop itself. The two rules are written as bare assertTrue calls with no message. Every check inside has carries the entry name and one of them the mode, but these two fail with an AssertionError and nothing else. When a style and mode combination breaks, the output does not say which XML, which mode or which code was expected. The loop runs over every style and three modes, so that is a real cost when reading a failure.

One fix would be to copy the style loop's two assertions into the smart-TV loop and wrap that loop in its own mode loop. That duplicates the '/' versus ',' logic and the -556 versus -130 logic in two places, and they would drift. The rules belong to English letter layouts as such, not to the style loop. So I want one private helper next to has, which I'll call hasEnglish. It takes an XML id, the three mode ids and whether the layout is the mic kind. It loads the XML in each mode through has with EN_ALPHA, then asserts the mode's separator and the voice key, each with a message in the same shape as has uses. For example, "name (mode N) lacks 47". The entry name comes from getResourceEntryName, exactly as in has.

The helper depends on index 1 being the URL mode, as the loop does today. I make that explicit with an assertEquals that the array holds three modes. That only adds a check. It also lets the helper loop over modes.length instead of a hard-coded 3 without the index meaning silently changing.

In the style loop, the 12-key branch keeps its body exactly. TWELVE plus -557 is checked on the English pad and TWELVE on the Persian pad, in each of the three modes. The mode loop simply moves inside the branch. The other branch calls hasEnglish with enXml, enModes and style == BaseKbdLayoutStyle.MIC, then loads faXml in each of faModes with FA_ALPHA. The set of checks per style stays the same. The only differences are that the assertions now carry messages, and that within a style all English modes are checked before the Persian ones instead of alternating. Every assertion still has to pass, so the order changes nothing about what passes. It only changes which failure is reported first when several fail.

The smart-TV block then becomes four calls to hasEnglish with enModes. The three qwerty variants pass false and the mic variant passes true. enModes is declared before the try, so it is still in scope after the finally. The en variable is no longer read there, which is fine.

Passing true for en_kbd_mic_pure_num is an inference from its name and from the MIC style's rule. It is probably the smart-TV form of the mic layout and should carry -556 the way the MIC style's XML does. If it turns out to carry -130 instead, the new assertion will say so precisely, and that is a question worth a failing test. The same holds for the three qwerty variants and -130.

Take en_kbd_qwerty_pure_num in the URL mode as an example. Today it is never constructed with en.KEYBOARDMODE_URL, so a URL row missing '/' passes silently. With the helper it is built with enModes[1], and has checks EN_ALPHA and the single space key in that mode. Then the helper checks that 47 is among the codes, failing with "en_kbd_qwerty_pure_num (mode N) lacks 47", where N is the URL mode id.

Take the MIC style in the IM mode as a second example. Today a missing -556 fails with an AssertionError with no message. Afterwards it fails naming the resolved XML, the IM mode id and -556. For a style that passes today, such as style 0 in the normal mode, the same codes are checked as before, 44 and -130 included, and the result is the same.

Nothing in has changes. Its per-key rules still run on every key of every mode. Those are the enter icon, the icon-only shift key and labels on the 12-key letter codes. They now also run on the smart-TV variants in URL and IM modes, which is coverage gained, not a rule relaxed. No check is dropped. The finally that puts the layout style back to 0 still wraps only the style loop, because the smart-TV ids are fixed and do not depend on the style.

Three comments have to follow. The header describing the main test should say that the English letter layouts, the smart-TV ones among them, are checked in all three modes against the mode and mic rules. The comment on enModes should say that the helper relies on the normal, URL, IM order too, not a loop variable m. The smart-TV comment should say the variants go through the same three modes, with the mic variant under the MIC rule.

@@ -4,8 +4,9 @@
  * icon-only shift key and labels on the 12-key letter keys. It also requires every expected code
  * and allows at most one space key. The main test asks the English and Persian switchers for the
  * XML of each layout style in three modes, then checks fixed XML ids for smart-TV, symbol,
- * toolbox, phone and voice pages. The layout style is a static setting, so it is set back to 0 in
- * finally.
+ * toolbox, phone and voice pages. The English letter layouts, the smart-TV variants among them,
+ * are loaded in all three modes and must carry the key each mode and the mic style call for. The
+ * layout style is a static setting, so it is set back to 0 in finally.
  */
 package iqt.iqqi.inputmethod.Resource;
 
@@ -27,7 +28,8 @@
 
 /**
  * Every keyboard XML loads through android.inputmethodservice.Keyboard, by the ids of the library's
- * own R classes and the layouts the switchers resolve, and carries the codes its listener switches on.
+ * own R classes and the layouts the switchers resolve, in each mode the switchers load it in, and
+ * carries the codes its listener switches on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardsTest {
@@ -81,6 +83,24 @@
     return codes;
   }
 
+  /**
+   * Loads an English letter layout in each of the modes, given in the order normal, URL, IM, and
+   * checks the alphabet plus the keys that depend on the mode and on the mic style.
+   */
+  private void hasEnglish(int xml, int[] modes, boolean mic) {
+    String name = ctx.getResources().getResourceEntryName(xml);
+    assertEquals(name + ": normal, URL and IM modes", 3, modes.length);
+    for (int m = 0; m < modes.length; m++) {
+      List<Integer> c = has(xml, modes[m], EN_ALPHA);
+      // The URL mode must have '/' and the other two modes ','.
+      int separator = m == 1 ? '/' : ',';
+      assertTrue(name + " (mode " + modes[m] + ") lacks " + separator, c.contains(separator));
+      // A mic layout needs -556 where the other layouts need -130.
+      int voice = mic ? -556 : -130;
+      assertTrue(name + " (mode " + modes[m] + ") lacks " + voice, c.contains(voice));
+    }
+  }
+
   @Test
   public void everyKeyboardLoadsWithTheCodesItsListenerHandles() {
     InputMethodService ims = Robolectric.buildService(InputMethodService.class).get();
@@ -90,7 +110,8 @@
       int at(int style) { BaseKbdLayoutStyle.setKbdLayout(style); return getXmlLayout(); }
     };
     var fa = new iqt.iqqi.inputmethod.Persian.KeyboardSwitcher(ims);
-    // The mode order matches m below, so index 1 is the URL mode.
+    // The mode order is normal, URL, IM; the 12-key loop and hasEnglish rely on index 1 being the
+    // URL mode.
     int[] enModes = {en.KEYBOARDMODE_NORMAL, en.KEYBOARDMODE_URL, en.KEYBOARDMODE_IM};
     int[] faModes = {fa.KEYBOARDMODE_NORMAL, fa.KEYBOARDMODE_URL, fa.KEYBOARDMODE_IM};
     try {
@@ -100,19 +121,17 @@
         // Set again before the Persian lookup, so it resolves the same style as the English one.
         BaseKbdLayoutStyle.setKbdLayout(style);
         int faXml = fa.getXmlLayout();
-        for (int m = 0; m < 3; m++) {
-          // The 12-key style must carry TWELVE on both sides, plus -557 on the English pad.
-          if (style == BaseKbdLayoutStyle._12KEY) {
+        // The 12-key style must carry TWELVE on both sides, plus -557 on the English pad.
+        if (style == BaseKbdLayoutStyle._12KEY) {
+          for (int m = 0; m < 3; m++) {
             has(enXml, enModes[m], join(TWELVE, new int[] {-557}));
             has(faXml, faModes[m], TWELVE);
-          } else {
-            List<Integer> c = has(enXml, enModes[m], EN_ALPHA);
-            // The URL mode must have '/' and the other two modes ','; below, style MIC needs -556
-            // where the other styles need -130.
-            assertTrue(c.contains(m == 1 ? (int) '/' : (int) ','));
-            assertTrue(c.contains(style == BaseKbdLayoutStyle.MIC ? -556 : -130));
-            has(faXml, faModes[m], FA_ALPHA);
           }
+        } else {
+          // Every other style shows a letter layout; the English one follows the mode rules of
+          // hasEnglish, and style MIC needs -556 where the other styles need -130.
+          hasEnglish(enXml, enModes, style == BaseKbdLayoutStyle.MIC);
+          for (int faMode : faModes) has(faXml, faMode, FA_ALPHA);
         }
       }
     } finally {
@@ -120,13 +139,12 @@
       // default layout.
       BaseKbdLayoutStyle.setKbdLayout(0);
     }
-    // smart-TV variants of the English layout
-    for (int xml : new int[] {iqt.iqqi.inputmethod.En.R.xml.en_kbd_qwerty_pure_num,
-        iqt.iqqi.inputmethod.En.R.xml.en_kbd_qwerty_pure_num_switch,
-        iqt.iqqi.inputmethod.En.R.xml.en_kbd_qwerty_pure_num_switch_abc,
-        iqt.iqqi.inputmethod.En.R.xml.en_kbd_mic_pure_num}) {
-      has(xml, en.KEYBOARDMODE_NORMAL, EN_ALPHA);
-    }
+    // smart-TV variants of the English layout, in the same three modes as the styles above; the
+    // mic variant needs -556 like style MIC
+    hasEnglish(iqt.iqqi.inputmethod.En.R.xml.en_kbd_qwerty_pure_num, enModes, false);
+    hasEnglish(iqt.iqqi.inputmethod.En.R.xml.en_kbd_qwerty_pure_num_switch, enModes, false);
+    hasEnglish(iqt.iqqi.inputmethod.En.R.xml.en_kbd_qwerty_pure_num_switch_abc, enModes, false);
+    hasEnglish(iqt.iqqi.inputmethod.En.R.xml.en_kbd_mic_pure_num, enModes, true);
     // shared pages (symbol pages and the toolbox load without a mode)
     has(R.xml.iqqi_kbd_symbols, 0, join(SYMBOLS, DIGITS, new int[] {'@', '#', '!', '?'}));
     has(R.xml.iqqi_kbd_symbols_shift, 0, SYMBOLS);
